The sale goods grid gives almost no feedback while it works. A pull-to-refresh or a page load is handed to the presenter, but the hooks it calls back through to show and hide refresh and load-more progress do nothing in this screen. When the user scrolls past the last page, the grid just redraws and nothing says the sale is finished. Make the refresh spinner and the load-more footer follow the presenter's calls. The first time the user reaches the end of a list, show a short hint that there are no more goods. Show it again only after the list has been reloaded.

Right now the activity implements BrandSaleGoodsListView, and four of its callbacks are empty bodies: showLoadingMore, hideLoadingMore, showRefreshing and hideRefreshing. The presenter is the part that knows when a refresh or a next-page request starts and ends, and it reports that through these methods. The screen throws that information away. Whatever the SuperRecyclerView shows on its own is all the user gets, and the presenter's calls never start or stop it.

The cause is plain. The interface was implemented to satisfy the compiler, and only the first-load dialog, the list callbacks and the error toast were wired up. The recycler view already supports refresh and load-more progress, since onCreate registers this activity both as its refresh listener and as its more listener. So this is a missing connection, not missing machinery.

The second gap is in onMoreAsked. When mPresenter.hasMore() is false, the method only calls mAdapter.notifyDataSetChanged(). That redraw is probably there so the recycler view resets its internal load-more state, because such views usually clear their footer and "loading more" flag when adapter data changes. From the user's point of view, though, scrolling to the bottom of a finished sale does nothing at all. There is no sign that the end is reached rather than that the app is stuck.

For the progress part, I wire the four callbacks straight to the recycler view. showRefreshing calls mRecyclerView.setRefreshing(true) and hideRefreshing calls setRefreshing(false). showLoadingMore calls showMoreProgress() and hideLoadingMore calls hideMoreProgress(). These are methods of the SuperRecyclerView class the file already uses, so no new dependency or import is needed. Setting the refresh state from code should not fire the refresh listener again, since the swipe layout underneath only notifies on a user gesture. So onRefresh will not loop back into mPresenter.refresh(). That is worth confirming with a manual pull.

I considered driving the indicators from the activity itself: turn the spinner on in onRefresh and off in showGoodsList. That would duplicate the presenter's knowledge. It would also leave the spinner running after a failed refresh, because showError does not touch the list. The view interface already has explicit show and hide hooks for exactly this, so the presenter should stay the single source of truth. The activity just renders.

For the end-of-list hint, the natural place is the else branch of onMoreAsked, the only point where the screen learns that the user has asked for more and none is coming. I keep the existing notifyDataSetChanged call unchanged so that whatever reset it performs still happens. After it, I show a Toast, in the same style as showError uses for failure messages.

A toast on every end-of-list scroll would be noisy, because the more listener can fire repeatedly as the user nudges the list at the bottom. So I add a boolean field recording whether the hint has been shown for the current list. The else branch shows the toast only while the flag is false, then sets it. The flag must go back to false whenever the list is replaced, and the one place where that happens is showGoodsList, which calls mAdapter.setData(list). That method is reached after the first load and after a pull-to-refresh, because onRefresh hands off to the presenter, which answers through the same show callback. So resetting the flag there covers both cases. appendGoodsList must not reset it: adding a page means more data arrived, and a later end will still be the end of the same list, which already got its hint. In practice, if hasMore flips back to true after an append, the branch is not taken anyway.

The hint text needs a home. The file has no string resource I can rely on for this message, and I do not want this change to depend on resources outside the class. So I keep the text in a private static final constant near the fields, which makes it easy to move into a resource later. The field comment explains when the flag is cleared, so nobody later moves the reset into onRefresh. A reset there would run before the new list arrives and would allow a second toast if an old scroll event lands during the refresh.

Two comments become inaccurate and need updating. The comment in onMoreAsked says that if no page exists the adapter is only notified to redraw, which will no longer be true. The comment in onRefresh says the presenter answers through the show and append callbacks; it should also say that the presenter drives the refresh indicator through showRefreshing and hideRefreshing.

Here is how the end-of-list case behaves with one concrete sequence. Say the sale has a single page, so after the first load hasMore() returns false. Today, the first scroll to the bottom calls onMoreAsked, takes the else branch, calls notifyDataSetChanged, and the user sees nothing, and the second scroll does exactly the same. After the change, the first scroll still calls notifyDataSetChanged and then shows the "No more goods" toast, and the flag becomes true. The second scroll only calls notifyDataSetChanged. If the user then pulls to refresh and the presenter calls showGoodsList with the reloaded list, the flag is false again, and the next scroll to the end shows the hint once more.

For refresh, take a pull whose request fails. Today the refresh callbacks are empty, and showError only toasts info.msg. Nothing in this screen stops the spinner, so it can keep spinning until something else changes the adapter. After the change, assuming the presenter calls hideRefreshing when the request ends, as its interface suggests, setRefreshing(false) stops it whether the request succeeded or failed. Load-more works the same way with showMoreProgress and hideMoreProgress around the presenter's page request.

Some edge cases remain. hideLoadingMore or hideRefreshing may be called when nothing is showing, for example by a presenter that always pairs its calls. That is harmless, because hiding an already hidden footer or clearing a refresh state that is already false changes nothing. If the presenter calls showLoadingMore while the recycler view has already shown its own footer on scroll, showing it again is also harmless. I am not changing showFirstLoading or hideFirstLoading, since the first-load dialog is a separate path. I am not changing showError either; it still toasts any non-null FailInfo and leaves the indicators to the presenter's hide calls. Whether the presenter really calls the hide methods on failure still has to be checked in the presenter. If it does not, that belongs there, not in this view.

Nothing visible to other classes changes. The activity is started from the quick icon and selected lists with an intent carrying "fr" and "title". onCreate still reads both extras the same way and builds the presenter with mFr as before. The public method signatures of the view interface stay as they are; only their bodies gain behaviour.

A test, most likely an instrumentation test with a fake presenter, should pin down the following. showRefreshing followed by hideRefreshing leaves the recycler view not refreshing. showLoadingMore makes the more-progress footer visible and hideLoadingMore hides it. onMoreAsked with hasMore() false shows the hint on the first call and not on the second. A following showGoodsList makes the next onMoreAsked with hasMore() false show it again. It should also check that appendGoodsList alone does not re-arm the hint, and that onMoreAsked with hasMore() true still calls loadMore and shows no hint.

@@ -56,6 +56,18 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Text of the hint shown when the user scrolls past the last page of this sale.
+     */
+    private static final String NO_MORE_GOODS_HINT = "No more goods";
+
+    /**
+     * Whether the end-of-list hint has already been shown for the current list. It is cleared
+     * only when showGoodsList replaces the list, so each freshly loaded list shows the hint once;
+     * appending a page does not clear it.
+     */
+    private boolean mNoMoreHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,8 @@
     @Override
     public void showGoodsList(List<GoodsBrief> list) {
         mAdapter.setData(list);
+        // A replaced list (first load or refresh) may reach its end again, so the hint is re-armed.
+        mNoMoreHintShown = false;
     }
 
     @Override
@@ -116,12 +130,14 @@
 
     @Override
     public void showLoadingMore() {
-
+        // The presenter is fetching the next page; show the footer progress of the list.
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        // Called when the page request ends, whether it succeeded or failed.
+        mRecyclerView.hideMoreProgress();
     }
 
     @Override
@@ -134,13 +150,15 @@
 
     @Override
     public void showRefreshing() {
-
+        // Setting the state from code does not call onRefresh again.
+        mRecyclerView.setRefreshing(true);
     }
 
 
     @Override
     public void hideRefreshing() {
-
+        // Stops the pull-to-refresh spinner once the presenter's refresh ends, even on failure.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
@@ -151,19 +169,24 @@
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
         // The scroll counts are ignored and the presenter alone decides whether another page
-        // exists; if none does, the adapter is only notified to redraw.
+        // exists; if none does, the adapter is notified to redraw and, the first time for the
+        // current list, a hint tells the user that there are no more goods.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
 
         } else {
             mAdapter.notifyDataSetChanged();
+            if (!mNoMoreHintShown) {
+                mNoMoreHintShown = true;
+                Toast.makeText(this, NO_MORE_GOODS_HINT, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh is passed straight on to the presenter, which answers through the same
-        // show and append callbacks.
+        // show and append callbacks and drives the spinner through showRefreshing and hideRefreshing.
         mPresenter.refresh();
     }
 }
